The image upload request only accepts bytes that the caller has already encoded. Every screen that holds a Bitmap therefore has to compress it by hand before building the request, and each one picks its own format and quality. The class already has a Bitmap field that nothing ever fills. I would like to be able to hand the request a Bitmap, along with the format and quality to compress it with. A bad quality value or a failed compression should fail at once, with a clear message. Today it would only surface later as a confusing upload. The existing byte-array use must behave exactly as it does now.

Right now the only constructor is `UploadImageReq(byte[] data)`. It stores the array as it is, and `upload()` writes it through a `DataOutputStream` as the whole POST body, with Content-Type "raw". The class imports `android.graphics.Bitmap` and declares a `Bitmap bp` field, but no constructor or method assigns it. So the type is half-prepared for bitmaps and never finishes the job. Callers end up doing the encoding themselves. The post screen test builds the body from `png.toByteArray()`, which probably means its own `ByteArrayOutputStream` and a `compress` call. The editor activity passes a `data` array it prepared somewhere else.

What I want is a second constructor that takes a Bitmap, a `Bitmap.CompressFormat` and a quality. It compresses once, right there, into a `ByteArrayOutputStream`, and stores the result in `data`. From that point on, `getResult`, `getImageLink` and `upload()` cannot tell the two constructors apart. The body is simply whatever bytes ended up in `data`. The URL, headers, content type and reply handling all stay the same, so nothing the server depends on changes. The only new import is `java.io.ByteArrayOutputStream`, from the standard library. The `compress` call comes from the Bitmap class the file already uses.

I compress in the constructor rather than lazily in `upload()` for two reasons. The first is timing. `getResult` runs `upload()` on every call, so compressing there would redo the work on each retry. Worse, a retry could send different bytes if the bitmap had been drawn on in between. Compressing once gives the same guarantee the URL already has: it is captured when the object is created. The second reason is error handling. `upload()` only declares `IOException`, and `getResult` turns that into `RESULT_ERROR_ACTION_FAILED`. A failed compression is a programming or input error, not a network failure. Reporting it as a failed action would hide the real cause.

I also considered a one-argument Bitmap constructor with a default format. I am not adding it. Picking PNG or JPEG for the caller quietly decides both file size and quality loss, and the two existing callers may well want different choices. Requiring the format and quality keeps that decision visible at the call site.

For validation, I check that quality is between 0 and 100 inclusive. If it is not, I throw `IllegalArgumentException` with the offending value in the message. `compress` returns false when it cannot encode. In that case I throw `IllegalArgumentException` naming the format, instead of storing an empty array and posting a zero-length body that the server would probably reject with some unrelated answer. A recycled bitmap makes `compress` throw its own `IllegalStateException`, and I let that propagate unchanged. I only assign `bp` after compression succeeds, so an object built from a Bitmap always has both fields set. The byte-array constructor leaves `bp` null, as it does today. I document the field to say exactly that, so a caller can keep a reference for recycling.

Take two examples. A 100×100 bitmap with `CompressFormat.PNG` and quality 100 gives `data` holding the PNG bytes. PNG ignores quality. `getResult` then posts those bytes exactly as if the caller had compressed them and used the byte-array constructor, so the test's expectation of `r` equal to 0 should hold either way. The same bitmap with quality 150 has no bitmap path today at all. With the new constructor, it throws `IllegalArgumentException` with "quality must be between 0 and 100: 150" before any connection opens.

The comments need a small update. The class header currently says the byte array is written as the whole body. I extend it to say the body may instead come from a Bitmap compressed at construction. The byte-array constructor's note, that the array is stored and not copied, stays true for that path. The new constructor's comment states the opposite for bitmaps: later changes to the bitmap do not change what gets sent.

A test should pin down three things. Building from a Bitmap with PNG should produce the same body as compressing it by hand into a `ByteArrayOutputStream` and using the byte-array constructor. Quality values of -1 and 101 should throw before any network access, while 0 and 100 are accepted. After construction from a Bitmap, drawing on that bitmap should not change the bytes sent. The existing calls with a byte array must compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads image bytes by HTTP POST to a Config.JAVA_URL "ubph" path built from UserInfo.hino and
  * the session id, and keeps the JSON reply for getResult and getImageLink. The byte array is
- * written as the whole request body. getResult performs the upload, so it must run before
+ * written as the whole request body; alternatively a Bitmap may be given, and it is compressed once,
+ * when the object is created, into the bytes that are sent. getResult performs the upload, so it must run before
  * getImageLink, which returns the empty string until then.
  */
 package com.rentarex.bbs;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,10 @@
 	 */
 	private String POST_JAVA_URL = Config.JAVA_URL
 			+ "ubph/" + UserInfo.hino + "/" + IRequest.sSessionId;
+	/**
+	 * The bitmap given to the bitmap constructor, kept so the caller can recycle it after the
+	 * upload; null when the request was built from a byte array.
+	 */
 	Bitmap bp;
 	byte[] data;
 	/**
@@ -45,6 +51,21 @@
 	 */
 	public UploadImageReq(byte[] data) {
 		this.data = data;
+	}
+	/**
+	 * Compresses the bitmap here, once, with the given format and quality (0 to 100, ignored by
+	 * lossless formats such as PNG), and sends the compressed bytes as the body. Later changes to
+	 * the bitmap do not alter what is sent. Throws IllegalArgumentException for a quality outside
+	 * 0 to 100 or when the bitmap cannot be compressed in that format.
+	 */
+	public UploadImageReq(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, out))
+			throw new IllegalArgumentException("bitmap could not be compressed as " + format);
+		this.data = out.toByteArray();
+		this.bp = bitmap;
 	}
 	/**
 	 * Returns RESULT_ERROR_ACTION_FAILED on any I/O failure, and -1 when the reply is not JSON or
